The digit-box password view keeps the same knowledge in several places. The box-and-gap proportion is written out separately for measuring and for drawing. The rules for filling and emptying boxes live inside the key handler, so the keyboard's "delete text" path fakes delete key presses to reach them. The input-method lookup is repeated for showing and hiding the keyboard. Changing the gap, the length or the delete rules means touching several spots that can drift apart. Each rule should live in one place. What users see and what the finish callback receives must not change.

The view draws PSW_LENGTH square boxes separated by a gap of a quarter box. Typed digits are stored in mPsw. Input reaches it in two ways. Digits and the delete key arrive in onKeyDown. Some keyboards call deleteSurroundingText on the BaseInputConnection instead. That override currently computes how many characters it may remove, then sends a pair of KEYCODE_DEL down and up events per character so that onKeyDown does the actual work.

The first duplication is the layout arithmetic. onMeasure divides the full width by (PSW_LENGTH + (PSW_LENGTH - 1) / 4f) to get the box side. onDraw divides contentWidth by the same expression. It then takes the gap as box / 4f, a third spelling of the same quarter. If someone changes the gap in one place and not the others, the measured height and the drawn boxes disagree. The boxes would then either be clipped or float in empty space. I want one named ratio for the gap and one helper that turns an available width into a box side. Both methods will call that helper, and onDraw will derive the gap from the same ratio.

The second duplication is the editing rules. The digit branch of onKeyDown holds the append logic inline: the cap at PSW_LENGTH, the invalidate, and the finish callback when the last box fills. The delete branch holds the trim logic. deleteSurroundingText cannot call either one, so it repeats the clamp Math.min(beforeLength, mPsw.length()) and synthesises key events to get at the code. That is a roundabout way to delete characters. It also depends on sendKeyEvent routing the events back to this same view, which probably works while the view has focus but is more machinery than the job needs. I'll pull the rules into two private methods. appendDigit takes a char and does the capped append and callback. deleteDigits takes a count, removes up to that many characters from the end, and invalidates once. onKeyDown then just maps key codes to those calls, and deleteSurroundingText calls deleteDigits(beforeLength) directly.

Another option the code suggests is to keep the key-event route and only move the clamp into a helper. That would still leave the connection talking to the view through fake key events, and the extra UP events would carry nothing. Calling the method directly is simpler. Input connection callbacks for a view are delivered on the view's main thread, so touching mPsw and calling invalidate there is as safe as it is in onKeyDown. One small difference is timing: the deletion now happens inside the deleteSurroundingText call instead of when the posted key events are handled. Nothing outside the view can observe this, because the callback fires only on append.

The third duplication is minor: showSoftInput and hideSoftInput both cast getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. A small private accessor removes the repeated cast. Both public methods keep their null checks and their exact calls, SHOW_IMPLICIT and hideSoftInputFromWindow(getWindowToken(), 0). NumberPswDialog calls showSoftInput and hideSoftInput, and neither changes signature or behaviour.

I need to keep the edge cases exactly as they are. In appendDigit, a digit arriving when mPsw.length() is already PSW_LENGTH is still ignored. The early return uses >= PSW_LENGTH, which is the negation of the old < PSW_LENGTH guard. The callback still fires only when the length becomes exactly PSW_LENGTH and mInputCallBack is non-null, and it still receives mPsw.toString(). In deleteDigits, the old key branch did nothing on an empty buffer. The new method computes remove as Math.min(count, mPsw.length()) and returns when remove <= 0. An empty buffer therefore still causes no invalidate. A negative beforeLength previously gave a negative count and a loop that never ran. Now it gives a non-positive remove and an early return, with the same result. onKeyDown still returns true for digits and delete and still defers other keys to super.onKeyDown.

A worked deletion example: mPsw holds "123" and the keyboard calls deleteSurroundingText(5, 0). Under the present lines, count is min(5, 3) = 3, and three DEL down/up pairs are sent. Each down event removes one character, so the boxes end up empty, with three separate invalidates. Under the new lines, remove is min(5, 3) = 3 and setLength(0) empties the buffer with one invalidate. The method still returns true and the visible result is identical. With "123456" and deleteSurroundingText(1, 0), both versions leave "12345". The finish callback is not involved, since it belongs only to appending.

A worked layout example: a width of 725 pixels. Today onMeasure computes 725 / (6 + 5 / 4f) = 725 / 7.25 = 100, so box is 100 and the height resolves to 100 plus vertical padding. With the helper, the denominator is PSW_LENGTH + (PSW_LENGTH - 1) * GAP_RATIO = 6 + 5 * 0.25f = 7.25, and box is again 100. In onDraw the gap was box / 4f = 25. It becomes box * GAP_RATIO = 25. Because 0.25 is a power of two, multiplying by it and dividing by 4 give bit-identical floats. The 7.25 denominator is also exact in both spellings, so no pixel moves for any width.

Comments need care. The onMeasure javadoc says the boxes are square with a quarter-box gap, and that stays true because GAP_RATIO is a quarter. I'll give the constant its own short comment. The "Digits beyond the last box are ignored" comment moves out of onKeyDown into appendDigit's javadoc, where the rule now lives. The comment in onCreateInputConnection about committed text turning into key events handled in onKeyDown stays accurate: commitText still goes that way and onKeyDown still handles it, now through appendDigit. The "Some keyboards delete text" comment stays on deleteSurroundingText.

clearPsw I'm leaving alone. It could be written as deleteDigits(mPsw.length()), but it currently invalidates even when the buffer is already empty, and I don't want to change even that. The public surface used elsewhere stays untouched: setInputCallBack, InputCallBack.onInputFinish, clearPsw, showSoftInput and hideSoftInput. MainViews and AdapterHomePage register callbacks through the dialog, and the dialog wires them straight to this view, so those paths see no difference.

A test should pin down four things. Typing six digits fires onInputFinish once with those digits. A seventh digit neither changes the buffer nor fires again. deleteSurroundingText with a count larger than the buffer empties it without error, and with a count of zero or less does nothing. Measuring at a known width gives the same height as before, for example 100 plus padding at 725 pixels.

@@ -29,6 +29,10 @@
     private static final int BORDER_COLOR = Color.parseColor("#c8c9ca");
     private static final int FOCUS_BORDER_COLOR = Color.parseColor("#29b6f6");
     private static final int DOT_COLOR = Color.parseColor("#333333");
+    /**
+     * Gap between two neighbouring boxes, as a share of the box side.
+     */
+    private static final float GAP_RATIO = 1 / 4f;
 
     private final StringBuilder mPsw = new StringBuilder();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,7 +75,7 @@
      */
     public void showSoftInput() {
         requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         if (imm != null) {
             imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -81,10 +85,14 @@
      * Closes the soft keyboard opened for this view.
      */
     public void hideSoftInput() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -101,11 +109,7 @@
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
                 // Some keyboards delete text instead of sending the delete key.
-                int count = Math.min(beforeLength, mPsw.length());
-                for (int i = 0; i < count; i++) {
-                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-                }
+                deleteDigits(beforeLength);
                 return true;
             }
         };
@@ -122,24 +126,41 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            // Digits beyond the last box are ignored; the user deletes to correct a wrong key.
-            if (mPsw.length() < PSW_LENGTH) {
-                mPsw.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
-                invalidate();
-                if (mPsw.length() == PSW_LENGTH && mInputCallBack != null) {
-                    mInputCallBack.onInputFinish(mPsw.toString());
-                }
-            }
+            appendDigit((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (mPsw.length() > 0) {
-                mPsw.deleteCharAt(mPsw.length() - 1);
-                invalidate();
-            }
+            deleteDigits(1);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Puts a digit into the next free box and reports the key once the last box is filled.
+     * Digits beyond the last box are ignored; the user deletes to correct a wrong key.
+     */
+    private void appendDigit(char digit) {
+        if (mPsw.length() >= PSW_LENGTH) {
+            return;
+        }
+        mPsw.append(digit);
+        invalidate();
+        if (mPsw.length() == PSW_LENGTH && mInputCallBack != null) {
+            mInputCallBack.onInputFinish(mPsw.toString());
+        }
+    }
+
+    /**
+     * Empties up to count boxes from the end; asking for more than are filled empties them all.
+     */
+    private void deleteDigits(int count) {
+        int remove = Math.min(count, mPsw.length());
+        if (remove <= 0) {
+            return;
+        }
+        mPsw.setLength(mPsw.length() - remove);
+        invalidate();
     }
 
     /**
@@ -148,17 +169,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int box = (int) (width / (PSW_LENGTH + (PSW_LENGTH - 1) / 4f));
+        int box = (int) boxSize(width);
         int height = resolveSize(box + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Side of a box when all boxes and the gaps between them span the given width.
+     */
+    private static float boxSize(float width) {
+        return width / (PSW_LENGTH + (PSW_LENGTH - 1) * GAP_RATIO);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float box = Math.min(contentWidth / (PSW_LENGTH + (PSW_LENGTH - 1) / 4f), contentHeight);
-        float gap = box / 4f;
+        float box = Math.min(boxSize(contentWidth), contentHeight);
+        float gap = box * GAP_RATIO;
         float left = getPaddingLeft() + (contentWidth - box * PSW_LENGTH - gap * (PSW_LENGTH - 1)) / 2f;
         float top = getPaddingTop() + (contentHeight - box) / 2f;
         float half = mBorderPaint.getStrokeWidth() / 2f;
